The replay overlay always shows the same content: the refresh icon followed by the replay label, both fixed when the layer is built. Screens that reuse the overlay for a slightly different prompt, such as a different label or a text-only pill without the icon, cannot do that today. They would have to rebuild the view or dig into its children. The overlay should let callers change the label and the icon after construction, including hiding the icon, and bring back the original look afterwards. The pill must stay centered and sized to its content.

Right now initReplayView builds the whole pill in one pass. It creates an ImageView with the icon_c_refresh drawable, sized by iconSize and with a right margin that sets the gap to the label. It then creates a TextView with the st_feeds_player_replay string, its text size in px and a white colour. Both go into a horizontal LinearLayout, mContainer, which is added to the layer WRAP_CONTENT wide and 32dp high, centered. The ImageView and TextView are only local variables, so once the constructor returns nothing can reach them again. getReplayView hands out only mContainer.

The current user of this class already customizes the pill from outside. It adjusts its top margin and attaches a click listener to getReplayView(). That shows the layer is meant to be configured by its host. Its content is the one part that cannot be configured. The only way around that now would be to walk mContainer's children and cast them by index, which ties every caller to the build order inside initReplayView.

My plan is to keep references to the two children in fields, mIconView and mTextView, and assign them right after each is added to the container. The construction code itself stays as it is, so the default look, sizes, margin, padding and background are produced exactly as before. On top of that I add three public methods: setReplayText, setReplayIcon and resetReplayContent.

I am choosing narrow setters over returning the ImageView and TextView themselves. Handing out the children would let callers change text size, colour or layout params and break the pill's styling. That would repeat the leak that getReplayView's comment already tries to limit to the pill. Setters keep the resource-driven styling in this class and only let the content vary.

setReplayText treats null or an empty CharSequence as a request for the default and sets st_feeds_player_replay again. Without this, an empty label next to a hidden icon would leave a 32dp pill with nothing but its 14dp side padding: a clickable blob with no meaning. I prefer the fallback to a guard that throws, because it also gives resetReplayContent a simple way to restore the label.

setReplayIcon sets the drawable and makes the view VISIBLE when given a drawable. When given null it clears the drawable and sets View.GONE. I rely on GONE rather than INVISIBLE on purpose. A horizontal LinearLayout skips gone children during measurement, margins included, so the rightMargin from st_feeds_videoplayer_tips_icon_margin disappears along with the icon. The label then sits centered within the padding. Take setReplayIcon(null) as an example. Today the pill's width is 14dp padding on each side, plus iconSize, plus the icon margin, plus the text width. With the icon hidden it is only the two paddings plus the text width. Because the pill is WRAP_CONTENT and centered by Gravity.CENTER in the layer, it shrinks around the text and stays centered, and nobody has to touch the margin. With INVISIBLE the icon's space and margin would stay and the label would look pushed to the right.

resetReplayContent calls setReplayIcon with the same icon_c_refresh drawable that initReplayView loads, then calls setReplayText(null). That brings back the constructed state, visibility included. Hosts that recycle one overlay between different prompts can return to the plain replay pill without tracking what they changed. I also update the header comment, which now only describes construction, so it says the content can be swapped and reset. The one new import is android.graphics.drawable.Drawable, needed for the setReplayIcon parameter.

Nothing a caller sees today changes. The constructor still builds the same views in the same order. getReplayView still returns mContainer, so the existing host's topMargin adjustment and click listener keep working. Until someone calls the new methods, the pill looks exactly as before. The fields are assigned in the constructor before it returns, so the setters can never run against null children.

A test should cover several things. After construction, the icon is visible and the label is the replay string. setReplayText with a custom value shows that value, and setReplayText with null or "" shows the replay string again. setReplayIcon(null) leaves the icon GONE, and the measured pill width then equals the horizontal padding plus the text width. A later non-null icon makes it VISIBLE again. Finally, resetReplayContent after both changes restores the icon's visibility and the default label.

@@ -1,11 +1,13 @@
 /*
  * Replay overlay: a FrameLayout that centers one rounded pill holding a refresh icon followed by
  * the replay label. Everything is built in code from resources when the layer is constructed, and
- * getReplayView exposes only the pill.
+ * getReplayView exposes only the pill. The label and icon can be swapped afterwards, for example
+ * for a text-only pill, and restored to the defaults with resetReplayContent.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class ReplayMaskLayer extends FrameLayout {
 
     private LinearLayout mContainer;
+    // Kept so the pill's content can be changed after construction.
+    private ImageView mIconView;
+    private TextView mTextView;
 
     public ReplayMaskLayer(@NonNull Context context) {
         super(context);
@@ -45,6 +50,7 @@
         // Gap between the icon and the label.
         layoutParams.rightMargin = ResHelper.getDimenAsInt(DimenResIds5.st_feeds_videoplayer_tips_icon_margin);
         mContainer.addView(iconImageView, layoutParams);
+        mIconView = iconImageView;
 
         TextView textView = new TextView(context);
         textView.setText(ResHelper.getString(StringResources2.st_feeds_player_replay));
@@ -55,6 +61,7 @@
         textView.setTextColor(ResHelper.getColor(ColorResources24.common_default_white_color));
 
         mContainer.addView(textView);
+        mTextView = textView;
 
         int padding = ResHelper.dpToPxInt(14);
         mContainer.setPadding(padding, 0, padding, 0);
@@ -75,4 +82,38 @@
     public View getReplayView() {
         return mContainer;
     }
+
+    /**
+     * Replaces the label shown after the icon. A null or empty text restores the default replay
+     * label, so the pill never ends up as an empty button.
+     */
+    public void setReplayText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mTextView.setText(ResHelper.getString(StringResources2.st_feeds_player_replay));
+        } else {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon shown before the label. A null icon hides it; a gone child takes no space
+     * in the pill, margin included, so the label of a text-only pill stays centered.
+     */
+    public void setReplayIcon(Drawable icon) {
+        if (icon == null) {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        } else {
+            mIconView.setImageDrawable(icon);
+            mIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the refresh icon and the replay label the layer is constructed with.
+     */
+    public void resetReplayContent() {
+        setReplayIcon(ResHelper.getDrawable(DrawableResourceIds.icon_c_refresh));
+        setReplayText(null);
+    }
 }
